Most ids of this shared callback can only be built through the general five-argument constructor. It takes three untyped slots and a bare id. A caller that swaps two arguments or passes the wrong type gets no complaint from the compiler, and the mistake only shows up as a ClassCastException when the composable recomposes. Only ids 1 and 3 have typed shortcuts today. The theme selector, the product list and the weight progress card should also be constructible in a typed way, so that slot order and slot types are checked where the object is built.

The general constructor stores first, second and third as plain Objects next to a classId. Nothing ties the slot types to the id until invoke runs its switch and casts each slot. The class comment already warns that a wrong type fails only at invoke. Two ids, 1 and 3, have dedicated four-argument constructors. Those fix the id and place each argument in the slot its case reads, even where that means swapping slots. Every other id depends on the caller remembering the order the case expects.

Ids 2, 17 and the default branch are the ones worth covering next. Id 2 is built through the general constructor from the theme selection screen, and id 17 from the product list in the same helper class. Both have three distinct, strongly typed slots. The default branch is the most fragile of all. It is reached by any id outside 0 to 20 and reads three Doubles. A caller can pick any unused id and pass anything, and the mix-up stays hidden until recomposition.

I follow the pattern the class already uses: more overloaded four-argument constructors whose last parameter is the ignored changed value. A second option is a set of static factory methods with distinct names. That would bring in a naming scheme the class does not have, while the existing constructors already show how the maintainers want typed construction to look. Validating slot types inside the general constructor with instanceof checks per id is also possible. It would still fail at run time, though at build time rather than at invoke, and it would copy every cast in the switch a second time. Typed constructors move the check into the compiler, which is what the task asks for.

The new constructors are as follows. One takes ThemeState, Function1 and Function0, fixes the id at 2 and stores the arguments in first, second and third in that order. One takes List, AppColors and Modifier, fixes the id at 17 and stores them in order. One takes three Doubles (current, target and start weight), fixes the id at 21 and stores them in order. Id 21 is outside 0 to 20, so invoke sends it to the default branch with no change to the switch. The parameters are boxed Doubles, so null stays allowed in each slot, which matches the default comment that the casts accept null.

Overload resolution needs checking. The existing four-argument constructors take (ArrayList, String, Function1, int) and (CalorieInfo, String, String, int). None of the new ones shares a type with them in the second position. The existing call for id 3 passes an ArrayList, a String and the theme callback, so it still resolves to its own constructor. A call with three null literals and an int was already ambiguous between the two existing overloads, so that case is no worse. All five-argument calls, including those for ids 2, 17 and 20, keep using the general constructor and behave exactly as before.

Two examples show the difference. Today new PlanDelegate(72.5f, 65.0, 80.0, i, 21) compiles, because a Float is an Object. When the card recomposes, the default branch casts first to Double and throws ClassCastException. With the typed constructor, new PlanDelegate(72.5f, 65.0, 80.0, i) does not compile, because a float cannot be boxed to Double. The caller has to write 72.5, and invoke then receives 72.5, 65.0 and 80.0 in slot order. The second example is id 2. Passing the dismiss handler where the select handler belongs, new PlanDelegate(state, onBack, onSelected, i, 2), builds fine today and fails at invoke when second is cast to Function1. Through the typed constructor, a Function0 cannot be passed in the Function1 position, so the same mistake is a compile error.

Some comments have to change with this. The class comment should say that the run-time failure applies to the general constructor, and that the typed constructors fix types when the object is built. The case 2 and case 17 comments should point out that their typed constructors fill the slots in read order. The default comment should say that the Double constructor reaches it through id 21.

A test should build each new constructor and assert $r8$classId together with first, second and third. That pins the slot order against the casts in the matching case. It should also check that the id-3 constructor still puts the list in second and the selected key in first.

@@ -2,8 +2,10 @@
  * Routes one shared callback type to twenty-two composables across the plan, scan, records, theme,
  * tracker and profile screens. Each instance holds three untyped slots and an id. invoke reads the
  * id, casts the slots to the types that composable needs, and calls it with the given composer and
- * a fixed changed value passed through updateChangedFlags. A slot holding the wrong type fails
- * with ClassCastException only when invoke runs, not when the object is built.
+ * a fixed changed value passed through updateChangedFlags. Through the general constructor a slot
+ * holding the wrong type fails with ClassCastException only when invoke runs, not when the object
+ * is built; the typed constructors for ids 1, 2, 3, 17 and the weight progress card fix the slot
+ * types and order at construction instead.
  */
 package app.plan;
 
@@ -101,6 +103,39 @@
         this.third = calorieInfo;
         this.first = label;
         this.second = value;
+    }
+
+    /**
+     * Fixes the id at 2 and stores the theme state in first, the select handler in second and the
+     * dismiss handler in third, matching the reads in case 2.
+     */
+    public PlanDelegate(ThemeState themeState, Function1 onSelect, Function0 onDismiss, int changed) {
+        this.$r8$classId = 2;
+        this.first = themeState;
+        this.second = onSelect;
+        this.third = onDismiss;
+    }
+
+    /**
+     * Fixes the id at 17 and stores products in first, colors in second and modifier in third,
+     * matching the reads in case 17.
+     */
+    public PlanDelegate(List products, AppColors colors, Modifier modifier, int changed) {
+        this.$r8$classId = 17;
+        this.first = products;
+        this.second = colors;
+        this.third = modifier;
+    }
+
+    /**
+     * Fixes the id at 21, which invoke sends to the default case, and stores the current, target
+     * and start weight in first, second and third. Any of them may be null.
+     */
+    public PlanDelegate(Double currentWeightKg, Double targetWeightKg, Double startWeightKg, int changed) {
+        this.$r8$classId = 21;
+        this.first = currentWeightKg;
+        this.second = targetWeightKg;
+        this.third = startWeightKg;
     }
 
     @Override
@@ -129,7 +164,8 @@
                 account.CalorieCards.calorieCard(calorieInfo, label, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            // Id 2: a theme state with select and dismiss callbacks for the theme selector.
+            // Id 2: a theme state with select and dismiss callbacks for the theme selector. The
+            // typed constructor for id 2 fills the slots in this order.
             case 2: {
                 ThemeState themeState = (ThemeState) this.first;
                 Function1 onSelect = (Function1) this.second;
@@ -281,7 +317,8 @@
                 StatsCards.CalorieDetailCard(state, colors, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(457));
                 break;
             }
-            // Id 17: a product list, colors and a modifier for the product chooser.
+            // Id 17: a product list, colors and a modifier for the product chooser. The typed
+            // constructor for id 17 fills the slots in this order.
             case 17: {
                 List products = (List) this.first;
                 AppColors colors = (AppColors) this.second;
@@ -322,7 +359,8 @@
                 break;
             }
             // Every id below 0 or above 20 lands here and reads three Doubles in slot order:
-            // current, target and start weight. The casts accept null for any of them.
+            // current, target and start weight. The casts accept null for any of them. The
+            // constructor taking three Doubles uses id 21 to reach this case.
             default: {
                 Double currentWeightKg = (Double) this.first;
                 Double targetWeightKg = (Double) this.second;
